When a fast-mode sales order list has several lines for the same SKU, the shortfall is worked out line by line, each line against the full fast-location stock, and only the last line's figure is kept. A SKU ordered as 6 plus 4 against 7 in stock shows no shortfall at all. The shortfall list should be based on each SKU's total ordered quantity.

Today getFastStock builds listInco with one entry per order line from dbeans, so a SKU that appears on two lines is listed twice. The fast-location check then walks dbeans line by line. For each line it starts from that line's own getDouQty and subtracts that SKU's stock rows from stnus. Two lines of the same SKU are therefore each compared against the whole stock, as if the other line did not exist. When a line is still short, it is put into incoXQty keyed by inco, so a later line of the same SKU replaces an earlier one. In the branch with no fast stock, the map also keeps only the last line per SKU. The figure saved into FastStockBean.qty is one line's shortfall, not always the SKU's.

Take SKU A ordered on two lines of 6 and 4, with 7 on the fast location. Now, 6 is not greater than 7, so the first line goes to 0. The same holds for 4, so A never reaches incos and no rows are written, even though 10 is wanted and only 7 is there. With no fast stock at all, A is saved with qty 4 and not 10. With the new lines, A totals 10, the stock leaves 3 short, and each type-5 stock row of A gets qty 3. With no fast stock, it gets 10.

I sum the ordered quantity per inco before any stock is queried. A HashMap keyed by inco holds the running total. listInco gets each inco only the first time it is seen, so it keeps order-line order and holds no duplicates. That also stops the same inco being passed twice to querySumUqtyByWhidAndIncos and to the later barcode query. The subtraction loop then runs over listInco with the summed total in place of the line quantity. incoXQty becomes a map from inco to the shortfall as a double, which is all the row-building step reads from it. There, the getDouQty call on the looked-up bean becomes a plain map lookup. I do not keep the merged OrderSkuBean around, for example by folding the quantities into the first line's bean. That would mutate a bean to stand for a quantity it does not represent, and it only carries the number forward anyway.

The old code also called setQty on the order line to store the shortfall. That mutation exists only so the later lookup can read the number back. dbeans is local to this method and is probably not read elsewhere afterwards, so dropping it changes nothing outside. The comment saying the order line carries the shortfall and the map keeps the later line becomes false, so I replace it. The comment on identical whole shortfalls per stock row stays true.

SKUs that appear once behave exactly as before: their total is their line quantity, and the subtraction and the empty-result rule that leaves old rows in place are untouched. A test should cover two lines of one SKU whose individual quantities fit the fast stock but whose sum does not, and expect the summed shortfall. It should also cover the no-fast-stock case with two lines, expecting the total, and check that the shortfall list names each SKU once.

@@ -78,19 +78,25 @@
 		whcoService.checkExist(whco);
 		// The first stock query searches only this one fast whid.
 		String whid = whidService.getFastOneWhid(whco);
+		// Order lines of the same SKU are summed, so each SKU is checked once against its total.
 		List<String> listInco = new ArrayList<>();
+		Map<String, Double> orderQtys = new HashMap<>();
 		for(OrderSkuBean orderBean : dbeans){
-			listInco.add(orderBean.getInco());
+			String inco = orderBean.getInco();
+			Double sum = orderQtys.get(inco);
+			if(sum == null){
+				listInco.add(inco);
+			}
+			orderQtys.put(inco, (sum == null ? 0d : sum) + orderBean.getDouQty());
 		}
 
 		//获取快速出库货位上的可用库存
 		List<StnuBean> stnus = stnuService.querySumUqtyByWhidAndIncos(whco, owin.getCotl(), listInco, whid);
 		List<String> incos = new ArrayList<>();
-		Map<String, OrderSkuBean> incoXQty = new HashMap<>();
+		Map<String, Double> incoXQty = new HashMap<>();
 		if(stnus.size() > 0){
-			for(OrderSkuBean dbean : dbeans){
-				String inco = dbean.getInco();
-				double xqty = dbean.getDouQty();
+			for(String inco : listInco){
+				double xqty = orderQtys.get(inco);
 				for(StnuBean stnuBean : stnus) {
 					if (!inco.equals(stnuBean.getInco())) {
 						continue;
@@ -106,19 +112,15 @@
 					}
 				}
 				if (xqty > 0) {
-					// The order line now carries the shortfall instead of its ordered quantity. If
-					// two lines share an inco, the map keeps the later line.
-					dbean.setQty(xqty);
-					incoXQty.put(inco, dbean);
+					// The SKU is short by its total ordered quantity less the fast-location stock.
+					incoXQty.put(inco, xqty);
 					incos.add(inco);
 				}
 			}
 		}else{
-			// With no fast-location stock at all, every line is short by its full quantity.
+			// With no fast-location stock at all, every SKU is short by its full total quantity.
 			incos.addAll(listInco);
-			for(OrderSkuBean orderBean : dbeans){
-				incoXQty.put(orderBean.getInco(),orderBean);
-			}
+			incoXQty.putAll(orderQtys);
 		}
 
 		/*判断所有品库存是否OK */
@@ -140,7 +142,7 @@
 					fastStock.setBtdt(incoUqty.getBtdt());
 					fastStock.setUqty(BigDecimal.valueOf(incoUqty.getUqty()));
 					// Every stock row of a SKU gets the same whole shortfall, not a share of it.
-					double xqty = incoXQty.get(incoUqty.getInco()).getDouQty();
+					double xqty = incoXQty.get(incoUqty.getInco());
 					fastStock.setQty(BigDecimal.valueOf(xqty));
 					fastStock.setWhid(incoUqty.getWhid());
 					list.add(fastStock);
